The celestial armor is crafted from a netherite-grade material (its repair ingredient is the celestia-netherite item), yet every piece is built with plain item properties that only set the creative tab. Dropped pieces therefore burn up in fire and lava like ordinary gear. Players losing a full set to a lava pool is a poor experience for an endgame armor. All four pieces should survive fire and lava as items, the same way netherite-tier equipment does. Their tab, slots, stats and textures should stay exactly as they are.

Each nested piece class (Helmet, Chestplate, Leggings, Boots) builds its own `new Item.Properties().m_41491_(TheValhalaModTabs.TAB_THE_VALHALA)` inline and hands it to the abstract constructor with its fixed `EquipmentSlot`. The abstract constructor passes those properties straight to `ArmorItem` next to the anonymous material. Whatever the four inline expressions set is all the item gets. Today that is only the tab, so the fire-resistance flag on `Item.Properties` is never switched on. The material's `m_6230_` repairs with `TheValhalaModItems.CELESTIANETHERITE`, so this is clearly meant as netherite-tier gear, but as a dropped item it behaves like leather.

The fix is to switch on fire resistance for all four pieces. I want this settled in one place. Four copies of the same builder chain leave room for this kind of gap, and a fifth tweak would invite the same drift again. I will add a small protected static helper on the abstract class. It returns a fresh `Item.Properties` with the mod tab and `m_41486_()`, which is the fire-resistant setter on `Item.Properties` and returns the same builder. Each piece constructor then calls it instead of building its own chain. The helper returns a new object on every call, like the inline code does now, so no properties instance is shared between pieces.

I considered two other routes the code suggests. The first is to append the fire-resistant call inside the abstract constructor, on the `properties` argument, just before `super(...)`. That would quietly mutate an object the caller passed in. A reader of a piece class would also see properties without fire resistance and get something else. The second is to move property construction into the registry lambdas. That changes the piece constructors' signatures. The registry currently calls `new CelestialarorArmorItem.Helmet()` and the other three pieces with no arguments, and those calls must keep compiling unchanged. The helper keeps the no-argument constructors, keeps the slot choice in each piece, and keeps the abstract constructor's `(EquipmentSlot, Item.Properties)` signature intact.

As an example, take the Helmet. Today its properties carry the `TAB_THE_VALHALA` tab and nothing else, so the item is not fire resistant. After the change the same Helmet carries the same tab and is fire resistant. A Leggings piece gives the same before-and-after picture. Its slot is still `EquipmentSlot.LEGS`, and its texture is still the `celestialaror_layer_2.png` path, because `getArmorTexture` is untouched. The material numbers are not affected either, because the material is built independently of the properties. Durability for the slot at index 2 is still 16 * 15 = 240, and defense for index 1 is still 9.

Edge cases are few. The helper is static and reads `TheValhalaModTabs.TAB_THE_VALHALA` only when called, which is during each piece's construction, the same moment the inline code reads it now. Registration order and laziness therefore do not shift. `m_41486_` takes no arguments and returns the builder, so it chains after `m_41491_` without any extra variable. Nothing else in the class reads the properties, so no other method needs adjusting.

The file's header comment says the nested classes "fix the EquipmentSlot and tab". After this change that sentence is incomplete, since the pieces take their tab and fire resistance from the shared helper. I will update it so it names both. I will also give the helper a short line comment in the file's `//` style explaining why the armor is fire resistant.

Callers will notice one thing. The four registered armor items now report themselves as fire resistant. The game probably uses that flag to keep their dropped item entities from being destroyed by fire and lava. Their registry names, tab, slots and textures are unchanged.

A test should construct each of the four pieces and assert that the item is fire resistant and that its creative tab is still `TAB_THE_VALHALA`. It should also check that each piece still reports its expected slot. That catches a future piece added without going through the helper, and guards against the tab being lost while refactoring the chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set. The abstract outer class creates an anonymous ArmorMaterial and
  * passes it to ArmorItem with the slot and properties. The nested Helmet, Chestplate, Leggings and
- * Boots classes fix the EquipmentSlot and tab, and each returns a texture path. Every constructor
+ * Boots classes fix the EquipmentSlot, take their properties (mod tab and fire resistance) from one
+ * shared helper, and each returns a texture path. Every constructor
  * call makes a fresh material object, but all of them return the same constants. The ingredient
  * method resolves TheValhalaModItems.CELESTIANETHERITE each time it is called, not when a piece is
  * built.
@@ -73,9 +74,16 @@
 		}, slot, properties);
 	}
 
+	// Properties shared by every piece. Besides the mod tab, the set is fire resistant: it is made
+	// from a netherite-grade ingredient, so dropped pieces should survive fire and lava the way
+	// netherite-tier gear does. A fresh builder is returned on every call, so no piece shares one.
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(TheValhalaModTabs.TAB_THE_VALHALA).m_41486_();
+	}
+
 	public static class Helmet extends CelestialarorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheValhalaModTabs.TAB_THE_VALHALA));
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 
 		@Override
@@ -86,7 +94,7 @@
 
 	public static class Chestplate extends CelestialarorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheValhalaModTabs.TAB_THE_VALHALA));
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 
 		@Override
@@ -97,7 +105,7 @@
 
 	public static class Leggings extends CelestialarorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheValhalaModTabs.TAB_THE_VALHALA));
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 
 		@Override
@@ -111,7 +119,7 @@
 
 	public static class Boots extends CelestialarorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheValhalaModTabs.TAB_THE_VALHALA));
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 
 		@Override
